The two procedures this mob calls get very little context. When it dies, the death procedure is told only where it died and in which world. It never learns which mob died or who killed it, so it cannot reward or punish the killer. When a player right-clicks it, the procedure is told only who clicked. It never learns which mob was clicked, where it is, which hand was used or what was held, so it cannot react to the held item. Both procedures should receive that context. Keys that existing procedures already read must keep their current meaning.

Today the death hook runs the parent's death handling and then builds a dependency map with four keys: "x", "y", "z" and "world". It also computes two locals, `entity` as the mob itself and `sourceentity` from `source.func_76346_g()`, and then never uses them. The right-click hook is similar. It reads `itemstack` from the player's hand and computes the position and an `entity` local for the mob. Its map gets a single key, "entity", bound to the clicking player. The gap is not missing data, since every value is already in hand. The values just never reach the maps.

The fix that follows from this is to put the already-computed locals into the maps. For the death hook I add "entity" for the dying mob and "sourceentity" for the true source of the damage. Those names match the locals and the usual convention for procedures of this kind. I considered also passing the immediate source, such as a projectile, but nothing here computes it. The true source is what a reward or revenge procedure wants, so I leave the immediate source out.

The right-click hook needs more care. Its existing "entity" key already means the clicking player, which is the opposite of the usual convention where "entity" is the mob being clicked. Any procedure written against this mob today reads "entity" as the player. I therefore keep that binding exactly as it is. I add the same player again as "sourceentity", so a procedure written against the conventional name also finds the player. The mob itself needs a name that collides with neither, so it goes in as "clickedentity". Procedure authors have to use that key by name. Alongside it I add "x", "y", "z" and "world" in the same form the death map uses, plus "hand" and "itemstack".

`sourceentity` in the death hook can be null. The true source is absent whenever nothing is behind the damage. `HashMap` accepts null values, so storing it is safe. A procedure that tests `get("sourceentity") == null` sees the same result for a stored null as for a missing key, so a killer-less death behaves as if the key were absent. I put that behaviour in a comment so nobody later wraps the put in a null check thinking it is needed.

The held item also needs a note. `itemstack` is read before the parent interaction runs, so if the parent shrinks the stack, the map holds the same stack object after the shrink. That is the live state of the hand, which is what a procedure checking "what is the player holding now" wants. The hand value is the one passed in, so it is never null.

Nothing a caller sees changes. The return values stay the same: true on every click, and the parent result is still discarded. The order stays the same too: parent first, then the procedure. The keys the two procedures read today are untouched. The extra keys should be harmless, because these procedures probably look up only the keys they declare and ignore the rest. That still has to be checked against the two procedure classes. I also rewrite the two comments that say the procedures receive only the position and world, or only the player, since those become false.

Take a player holding a sword who kills the mob at x 10, y 64, z 20. Today the death map is x 10.0, y 64.0, z 20.0 and the world. With the new lines it also carries "entity" as the dead mob and "sourceentity" as that player. If the player right-clicks with the main hand holding a fragment, the map today is just "entity" as the player. Afterwards it also has "sourceentity" as the player, "clickedentity" as the mob, the three coordinates, the world, "hand" as the main hand and "itemstack" as the fragment stack.

A test should capture the map handed to each procedure. It should assert that "entity" in the right-click map is still the player and that "clickedentity" is the mob. In the death map it should check that "sourceentity" is the killer and that the key is present with a null value when the death has no true source.

@@ -235,8 +235,9 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The death procedure runs after the parent's death handling and receives only the
-			// position and the world.
+			// The death procedure runs after the parent's death handling. It receives the
+			// position and the world, the dying mob as "entity" and the true source of the
+			// damage as "sourceentity", which is null when nothing caused the death directly.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -250,6 +251,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				// The dying mob and its killer let the procedure react to whoever caused the
+				// death; "sourceentity" is stored even when it is null, which reads the same as a
+				// missing key.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				SecreSwallowtailEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -267,7 +273,18 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", sourceentity);
-				// The procedure gets only the clicking player, not the held item.
+				// "entity" stays the clicking player so existing procedures keep working, and the
+				// same player is also given as "sourceentity". The clicked mob itself goes in as
+				// "clickedentity", together with its position, the world, the hand used and the
+				// held item.
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("clickedentity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", itemstack);
 				SecreSwallowtailRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			// Returns true for every click, whether or not the parent handled it.
